A moim row draws the store's data once and then goes stale. If the moim becomes blocked, is left, disappears, or its post counts, thumbnail or official badge change, the row keeps the old picture until the list binds it again. A row given an id the store does not know keeps the previous moim's contents, so it shows one moim while answering for another.

Rows should catch up when their window becomes visible, when tapped or long-pressed, and when block checking is switched. An unknown moim should give an empty row. A block or leave notice must not linger once it no longer applies. Selection and search highlight must survive catching up.

The row reads the store in setView, and whatever it finds there is drawn once. Nothing in the drawing path remembers which values were used, so the row has no means of noticing later that the store has moved on. It depends entirely on somebody calling setView again at the right moment.

The clearest fault is in setView itself. It stores the new moimId first and looks the moim up afterwards, and if the lookup gives null it skips bind. The comment there says plainly that the views keep their earlier contents. A recycled row then displays one moim while its moimId belongs to another, and the long press listener passes that moimId on to the callback.

Take a row drawn for id 7 and then given setView(8) while the store holds no entry for 8. Under the present lines moimId becomes 8, bind does not run, and the picture, name and counts of moim 7 stay on screen. Under the new lines the lookup leads to showMissing, which puts up the placeholder, empties the name, hides the description, post count, official icon, bookmark and new tag, and sets the selection background from the flag that was passed.

The second fault concerns time. Suppose id 7 is drawn with 12 posts of which 3 are new, the user opens it, and the store says 0 new on return. The present code has no reaction to the return, so the row goes on announcing 3 until the list rebinds. With the new lines the remembered newPostCount is 3, the fresh reading is 0, matches gives false, and the row is drawn again. The same comparison covers a moim that has become blocked or is being left.

I considered having setView simply run again at every one of these moments. That would put all the bind steps, including the thumbnail and the subclass steps, behind every tap and every attach, mostly to produce an identical row. A small record of the values behind the last drawing is cheap to compare and makes the usual case a no-op. When something does differ I redraw the whole row, because bind has a required order and setDim has to come last; updating single parts would duplicate that knowledge.

The record, ShownContents, holds whether the moim was present, whether it counted as blocked or leaving, its badge, both counts and the thumbnail path. The blocked and leaving values come from handleBlocked(false) and isLeaving, so the record uses the same rules as setDim and shows no notice while reading. The name and subtitle are filled by the abstract steps, so I cannot say here which fields they use; a change confined to those probably still waits for an ordinary bind. I accept that limit rather than guess.

The record is taken before the views are filled. If the store changes during the drawing, the older values are the ones remembered, and the next comparison finds the difference. Taking it afterwards could record a value that never reached the screen.

For the moments to compare, I use the window becoming visible, which covers returning from another screen and also a view being attached to a visible window. Taps and long presses are the other natural points, since the user is about to act on what the row shows. In both listeners the comparison comes after ClickGuard has agreed, so a rejected tap does no extra work. In the click listener it comes before handleBlocked(true), so a moim that has just been blocked is dimmed as its notice appears.

Switching block checking is also a change to what the row should look like. Today setCheckBlockStatus only stores the flag, and a row already on screen keeps its dimming. With the comparison there, the blocked value flips for a blocked moim and the row is redrawn at once. If the method is called before any setView, shownContents is still null and nothing happens, so using it during set-up stays safe.

Redrawing in place makes the description a sharper problem. The dimmed branch of setDim makes the description visible and writes the block or leave text into it, while the normal branch deliberately leaves its visibility alone. A subclass whose setSubtitle does not touch the description would keep the notice after the block is lifted. I do not want to hide the description on every bind, because a subclass may have made it visible once and only set its text since.

So the row remembers the visibility it found before replacing the description, and bind puts that back and empties the text before the subclass steps run. A subclass that sets both text and visibility sees no difference, because its own step follows. Repeated calls to setDim keep the first remembered value, since the flag is already set. The empty row goes through the same pair of methods, so its hidden description does not carry over to the next moim either.

The empty row also needs neutral colors, since the previous moim may have been dimmed and its color filter would sit over the placeholder. The normal branch of setDim already has those lines, so I move them into a method of their own and call it from both. The placeholder part of setThumbnail gets the same treatment, keeping the clear of any pending load ahead of the placeholder so that a late image cannot land on an empty row.

Existing callers keep their signatures. I store the selection flag in setView and also in bind, because bind is public and may be used to change the selection alone; a redraw then uses the latest value. The highlight keyword is not touched by a redraw. A long press on an empty row still reports its id, as it does now, because a list may want to offer something for such an entry. Controls that a subclass owns are not known here and stay as they are on an empty row, which still has to be checked in each subclass.

A test should draw id 7, then give the row an unknown id and find the name empty and the post count hidden, then give it id 7 again and find it complete. A second should change the new count from 3 to 0, report the window visible, and expect one further bind, then report it visible again and expect none. A third should block a drawn moim, tap it, and expect the dimmed row with no onItemClick, then lift the block, make the window visible and expect the notice gone with the selection kept. Last, switching block checking on a drawn blocked row should change its dimming without another setView.

@@ -1,9 +1,11 @@
 /*
  * Shows one moim as a list row, tied to moimId and filled from the shared MoimStore's moimInfoMap.
- * setView records the id and highlight keyword, looks the moim up and calls bind. bind fills the
- * thumbnail, badge, post count and other parts in a fixed order, leaves three of the steps to
- * subclasses, and ends with setDim. Taps pass ClickGuard and the block check before they reach the
- * ItemCallback.
+ * setView records the id, selection and highlight keyword, looks the moim up and calls bind, or
+ * empties the row when the store has no such moim. bind fills the thumbnail, badge, post count and
+ * other parts in a fixed order, leaves three of the steps to subclasses, and ends with setDim.
+ * The row remembers the store values it was drawn from and redraws itself when they have changed by
+ * the time its window becomes visible, it is tapped or long-pressed, or block checking is switched.
+ * Taps pass ClickGuard and the block check before they reach the ItemCallback.
  */
 package backend;
 
@@ -20,6 +22,7 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +42,29 @@
      * nor stopped on tap; a missing moim still counts as blocked.
      */
     private boolean checkBlockStatus = true;
+    /**
+     * The store values behind the row as it was last drawn for moimId. Null until the first
+     * setView; while it is null the row never redraws itself.
+     */
+    private ShownContents shownContents = null;
+    /**
+     * Selection flag of the last setView or bind, kept so that a redraw does not lose it.
+     */
+    private boolean rowSelected = false;
+    /**
+     * True while the description holds a notice, or is hidden for a missing moim, instead of what
+     * the subclass put there. descriptionVisibility is then the visibility to go back to.
+     */
+    private boolean descriptionReplaced = false;
+    private int descriptionVisibility = 8;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // ClickGuard is asked first. A blocked moim then shows its notice and swallows the tap
-            // instead of reaching the callback.
+            // ClickGuard is asked first, then the row catches up with the store so that it agrees
+            // with the outcome of the tap. A blocked moim then shows its notice and swallows the
+            // tap instead of reaching the callback.
             if (MoimListItemView.this.getContext() != null && ClickGuard.canClick()) {
+                MoimListItemView.this.catchUpWithStore();
                 if (MoimListItemView.this.handleBlocked(true)) {
                     return;
                 }
@@ -63,6 +83,7 @@
             if (MoimListItemView.this.getContext() == null || !ClickGuard.canClick()) {
                 return true;
             }
+            MoimListItemView.this.catchUpWithStore();
             if (MoimListItemView.this.listener != null) {
                 MoimListItemView.this.listener.onItemLongClick(MoimListItemView.this.moimId);
                 return true;
@@ -107,6 +128,15 @@
         this.listener = iOnMoimListItemCallBack;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another screen as well as being attached to a visible window.
+        if (visibility == 0) {
+            catchUpWithStore();
+        }
+    }
+
     public void setView(long j) {
         setView(j, false, (String) null);
     }
@@ -117,15 +147,65 @@
         }
         this.moimId = j;
         this.highlightKeyword = str;
+        this.rowSelected = z;
+        drawFromStore();
+    }
+
+    /**
+     * Draws the moim the store holds for moimId, or an empty row when it holds none.
+     */
+    private void drawFromStore() {
+        // The values are read before the views are filled, so a change made in between is still
+        // noticed by the next catch-up.
+        this.shownContents = readContents();
         MoimInfo moimInfo = MoimStore.Companion.getInstance().moimInfoMap.get(this.moimId);
-        // If the store has no entry for the id, bind is skipped and the views keep their earlier
-        // contents.
         if (moimInfo != null) {
-            bind(moimInfo, z);
-        }
+            bind(moimInfo, this.rowSelected);
+        } else {
+            showMissing();
+        }
+    }
+
+    /**
+     * Redraws the row if the store no longer agrees with what it shows. Does nothing before the
+     * first setView or when nothing has changed.
+     */
+    private void catchUpWithStore() {
+        if (getContext() == null || this.shownContents == null) {
+            return;
+        }
+        if (!this.shownContents.matches(readContents())) {
+            drawFromStore();
+        }
+    }
+
+    private ShownContents readContents() {
+        MoimInfo moimInfo = MoimStore.Companion.getInstance().moimInfoMap.get(this.moimId);
+        return new ShownContents(moimInfo, handleBlocked(false), isLeaving());
+    }
+
+    /**
+     * Empties the row, so that a recycled view does not show an earlier moim under the new id. The
+     * next bind fills all of these parts again.
+     */
+    private void showMissing() {
+        showPlaceholder();
+        applyNormalColors();
+        this.nameText.setText((CharSequence) null);
+        replaceDescription(8, null);
+        this.postCountText.setVisibility(8);
+        this.officialIcon.setVisibility(8);
+        this.bookmarkIcon.setVisibility(8);
+        this.newTagIcon.setVisibility(8);
+        this.selectedBackground.setVisibility(this.rowSelected ? 0 : 8);
+        this.bottomLine.setVisibility(8);
     }
 
     public void bind(MoimInfo moimInfo, boolean z) {
+        this.rowSelected = z;
+        // A notice from the previous drawing is taken away first, so that the subclass steps find
+        // the description as they left it.
+        restoreDescription();
         // setDim must run after setPostCount and the subclass steps, because in the dimmed state
         // it hides the post count and overwrites the description text and colors those steps set.
         setContents(moimInfo);
@@ -154,8 +234,7 @@
         // With no thumbnail path, any pending load into the view is cleared before the placeholder
         // is shown, so a late image for an earlier moim cannot replace it.
         if (moimProfileThumbImg == null || moimProfileThumbImg.length() <= 0) {
-            ((ImageRequests) com.bumptech.glide.Glide.with(this)).clear(this.thumbnail);
-            this.thumbnail.setImageResource(i);
+            showPlaceholder();
             return;
         }
         String url = ImageUrls.toFullUrl(getContext(), moimProfileThumbImg);
@@ -165,6 +244,11 @@
         ImageRequests requests = (ImageRequests) com.bumptech.glide.Glide.with(this);
         // Indirect call on the request manager with the image url
         ((ImageRequest) ImageRequests.invoke(new Object[]{requests, url}, -929415352, 929415354, System.identityHashCode(requests))).apply(ThumbnailOptions.roundedWithStroke(radius, strokeSize, strokeColor, i)).into(this.thumbnail);
+    }
+
+    private void showPlaceholder() {
+        ((ImageRequests) com.bumptech.glide.Glide.with(this)).clear(this.thumbnail);
+        this.thumbnail.setImageResource(R.drawable.place_holder_moim_list_item);
     }
 
     public void setBadge(MoimInfo moimInfo) {
@@ -206,11 +290,10 @@
             this.thumbnail.setColorFilter(getResources().getColor(R.color.clr_wh_60));
             this.nameText.setTextColor(getResources().getColor(R.color.clr_bk_30));
             this.descriptionText.setTextColor(getResources().getColor(R.color.clr_bk_30));
-            this.descriptionText.setVisibility(0);
             if (handleBlocked) {
-                this.descriptionText.setText(getContext().getString(R.string.moim_block_description));
+                replaceDescription(0, getContext().getString(R.string.moim_block_description));
             } else {
-                this.descriptionText.setText(getContext().getString(R.string.moim_leave_request_description));
+                replaceDescription(0, getContext().getString(R.string.moim_leave_request_description));
             }
             this.officialIcon.setBackgroundResource(R.drawable.ic_comm_official_02);
             this.postCountText.setVisibility(8);
@@ -218,14 +301,46 @@
         }
         // The normal branch restores the colors and the regular official icon, but leaves
         // description and post-count visibility as earlier steps set them.
+        applyNormalColors();
+    }
+
+    private void applyNormalColors() {
         this.thumbnail.setColorFilter(getResources().getColor(android.R.color.transparent));
         this.nameText.setTextColor(getResources().getColor(R.color.clr_bk));
         this.descriptionText.setTextColor(getResources().getColor(R.color.clr_bk_50));
         this.officialIcon.setBackgroundResource(R.drawable.ic_comm_official_01);
     }
 
+    /**
+     * Puts the row's own text and visibility on the description. The visibility found there is
+     * remembered the first time only, so repeated calls do not overwrite it with the row's own.
+     */
+    private void replaceDescription(int visibility, CharSequence text) {
+        if (!this.descriptionReplaced) {
+            this.descriptionVisibility = this.descriptionText.getVisibility();
+            this.descriptionReplaced = true;
+        }
+        this.descriptionText.setVisibility(visibility);
+        this.descriptionText.setText(text);
+    }
+
+    /**
+     * Undoes replaceDescription. The text is emptied rather than brought back, because the earlier
+     * text may belong to another moim.
+     */
+    private void restoreDescription() {
+        if (!this.descriptionReplaced) {
+            return;
+        }
+        this.descriptionReplaced = false;
+        this.descriptionText.setVisibility(this.descriptionVisibility);
+        this.descriptionText.setText((CharSequence) null);
+    }
+
     public void setCheckBlockStatus(boolean z) {
         this.checkBlockStatus = z;
+        // A row that is already drawn gains or loses its dimming at once.
+        catchUpWithStore();
     }
 
     public final boolean handleBlocked(boolean z) {
@@ -256,6 +371,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The store values that decide how the row looks, as they were at one moment. A missing moim
+     * has present false and zero counts.
+     */
+    private static final class ShownContents {
+        private final boolean present;
+        private final boolean blocked;
+        private final boolean leaving;
+        private final boolean badge;
+        private final long postCount;
+        private final long newPostCount;
+        private final String thumbnailPath;
+
+        ShownContents(MoimInfo moimInfo, boolean blocked, boolean leaving) {
+            this.present = moimInfo != null;
+            this.blocked = blocked;
+            this.leaving = leaving;
+            this.badge = moimInfo != null && hasBadge(moimInfo);
+            this.postCount = moimInfo != null ? moimInfo.getPostCount() : 0;
+            this.newPostCount = moimInfo != null ? moimInfo.getNewPostCount() : 0;
+            this.thumbnailPath = moimInfo != null ? moimInfo.getMoimProfileThumbImg() : null;
+        }
+
+        boolean matches(ShownContents other) {
+            return this.present == other.present
+                    && this.blocked == other.blocked
+                    && this.leaving == other.leaving
+                    && this.badge == other.badge
+                    && this.postCount == other.postCount
+                    && this.newPostCount == other.newPostCount
+                    && Objects.equals(this.thumbnailPath, other.thumbnailPath);
+        }
     }
 
     abstract void setActionState(MoimInfo moimInfo);
